The delayed server work queue has two gaps. First, it is a static list that never forgets anything. On an integrated server, work still pending when a world is closed stays queued. It then runs once the next world's server starts ticking, against objects from a world that is gone. Second, when one due action throws, every later action in the same batch is skipped, and those actions have already left the queue, so they are lost without a trace. Pending work should end with the server that owns it. A failing action should no longer take its neighbours down with it, while the failure itself is still reported.

Today the queue is a static ArrayList of action and tick pairs guarded by its own monitor. queueServerWork appends a pair. On every END phase of a server tick, tick lowers each count by one, moves the entries that have reached zero or below into a local due list, and after releasing the lock runs them with due.forEach(Runnable::run). Nothing else ever touches the list. No event clears it, and nothing ties an entry to the server that was running when it was queued.

That matters because the queue is static and the mod instance lives for the whole game session, not for one server. In single-player the integrated server is created and torn down each time a world is opened and closed, but this class and its list survive all of that. The procedures that use the queue wait 20 or 40 ticks. Their lambdas probably capture the world, the entity or the block position they were called with. If the player queues a 40-tick action and quits after 10 ticks, the entry is left holding 30. When another world is opened, the new server's END ticks keep lowering it, and after 30 more ticks the action runs with a reference to a level that has been unloaded. At best that is wasted work. At worst it spawns or changes things in a dead world, or throws inside the new server's tick.

The fix is to drop pending work when the server stops. Forge posts ServerStoppedEvent on the same Forge bus this instance is already registered on through MinecraftForge.EVENT_BUS.register(this), so a second non-static @SubscribeEvent method on this class receives it with no further wiring. The handler takes the same lock as everything else and clears the list. I use the stopped event rather than the stopping one because stopping still precedes the last ticks and the save. Work that comes due in those final ticks is still meant to run. Once the stopped event fires, no further tick will come from that server.

I give the handler EventPriority.LOWEST. Other listeners on the stopped event could call queueServerWork themselves, and running last means anything they add is also discarded rather than leaking into the next session. The import for EventPriority joins the other eventbus imports, and ServerStoppedEvent comes from the event.server package next to TickEvent.

I considered making entries remember the server they belong to and skipping foreign ones in tick. That would need a server reference at queue time, and queueServerWork's signature takes only a delay and a Runnable. Callers pass exactly those today and must keep doing so. Clearing on stop gives the same guarantee without changing any caller and without keeping a server reference alive in a static field.

The second gap is in how the batch runs. forEach stops at the first exception. Since removeIf has already taken every due entry out of the queue, the actions after the failing one are gone: they are neither run nor requeued. The existing comment admits this. With two SCP-1762 procedures queued on the same tick, a fault in the first would silently cancel the second. I want each due action to run regardless of its neighbours.

Swallowing the exception would be wrong. It would hide real bugs, and the current behaviour of letting the failure escape the tick handler is what makes it visible. So I run the actions in a plain loop, catch RuntimeException around each one, and remember the first. Later failures go onto it through addSuppressed. After the loop, if anything failed, the first exception is rethrown. The tick handler therefore still ends in the same exception type it would have thrown before, with the extra failures attached rather than lost. I catch only RuntimeException. A Runnable cannot throw checked exceptions, and an Error such as running out of memory should still abort immediately rather than let more actions run.

As an example, say actions A and B were queued in that order with a delay of 20, and A throws an IllegalStateException. On the twentieth END tick both reach 0 and both move to due. Under the present lines A throws, B never runs, and the queue no longer holds B. Under the new lines A throws, the exception is held, B runs, and then the IllegalStateException from A propagates out of tick exactly as before. If B had also thrown, its exception would be attached to A's as suppressed. A second example is the quit-and-reload case above: before, the entry with 30 ticks left fires inside the next world. Now the list is empty by the time that world's server first ticks, so nothing fires.

Some edge cases are worth stating. An action that queues more work still adds to the list after the lock is released, so it cannot disturb the pass in progress, and its work still waits its own full delay. If the rethrown failure brings the server down, which for an exception escaping a server tick is probably what happens, the stopped event then clears whatever was queued. Nothing survives into the next world in that path either. Work queued while no server is running is not covered by the clear, and it would wait for the next server. No current caller does that, since all of them are procedures that probably run on the server thread.

Several comments become false and need mending. The class header says only that tick drains the list, and it should also say that the list is emptied when the server stops. The workQueue comment should mention the clear. The queueServerWork javadoc should warn that work still pending at shutdown never runs. The constructor comment about registering the instance should also cover the stop handler. The old line saying a throwing action stops the rest of the batch is replaced by a description of the new behaviour.

Nothing about the network side, the registries or message ids changes, and the queueServerWork signature and its delay semantics stay as they are. A delay of 3 still runs on the third END after queueing, and a delay of 0 or below still runs on the first.

A test should queue two due actions where the first throws, and check that the second still ran and that the thrown exception is the first action's. A second test should queue a three-way failure and check that the later two exceptions appear as suppressed. A third should queue work with a long delay, post a ServerStoppedEvent, fire more END ticks and check that the action never runs. A last one should queue work from inside a running action and check that it still waits its full delay.

@@ -1,9 +1,10 @@
 /*
  * Sets the mod up at load time and offers two shared services. The constructor loads the tabs,
  * attaches each listed registry to the mod event bus, initialises GeckoLib and registers this
- * instance on the Forge bus so that tick receives server ticks. addNetworkMessage numbers messages
+ * instance on the Forge bus so that tick and serverStopped receive their events. addNetworkMessage numbers messages
  * on the one SimpleChannel from a static counter. queueServerWork adds delayed actions to a static
- * list, and tick counts that list down and drains it at the end of each server tick.
+ * list, and tick counts that list down and drains it at the end of each server tick. Whatever is
+ * still pending when the server stops is discarded, so it never reaches a later server.
  */
 package net.belrolia.scpanomalies;
 
@@ -18,6 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -53,7 +56,8 @@
 	private static int messageID = 0;
 	/**
 	 * Pairs of action and ticks left. Every read or change holds the list's own lock, since
-	 * queueServerWork may be called while tick is working on the list.
+	 * queueServerWork may be called while tick is working on the list. The list is static and so
+	 * outlives any one integrated server; serverStopped empties it when its server stops.
 	 */
 	private static final List<Map.Entry<Runnable, Integer>> workQueue = new ArrayList<>();
 
@@ -71,8 +75,8 @@
 		ScpAnomaliesModMobEffects.REGISTRY.register(bus);
 		ScpAnomaliesModMenus.REGISTRY.register(bus);
 		GeckoLib.initialize();
-		// Registering the instance is needed because tick is not static; without this call, queued
-		// work would never run.
+		// Registering the instance is needed because tick and serverStopped are not static; without
+		// this call, queued work would never run and would never be dropped at shutdown.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
@@ -86,7 +90,8 @@
 
 	/**
 	 * Runs the action on the server thread after that many server ticks. Work queued by a running
-	 * action waits its own full delay.
+	 * action waits its own full delay. Work still pending when the server stops is dropped and
+	 * never runs, not even on the next server started in the same session.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		synchronized (workQueue) {
@@ -110,9 +115,38 @@
 				// action that queues more work adds to the list without disturbing this pass.
 				workQueue.removeIf(work -> work.getValue() <= 0 && due.add(work.getKey()));
 			}
-			// An action that throws stops the rest of this batch, and those actions have already
-			// left the queue.
-			due.forEach(Runnable::run);
+			// Each due action runs even when an earlier one in the batch throws, since all of them
+			// have already left the queue and would otherwise be lost. The first failure is rethrown
+			// once the batch is done, with any later failures attached to it as suppressed, so the
+			// tick still reports it. Errors are not caught and still end the batch at once.
+			RuntimeException failure = null;
+			for (Runnable action : due) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
+	/**
+	 * Drops all pending work once the server has stopped. On an integrated server the static queue
+	 * would otherwise carry actions from a closed world into the next one, where they would run
+	 * against objects of a world that is gone. The lowest priority lets this run after other
+	 * listeners, so work they queue while the server stops is dropped as well.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public void serverStopped(ServerStoppedEvent event) {
+		synchronized (workQueue) {
+			workQueue.clear();
 		}
 	}
 }
